The bus test waits for the handler with a hand-written polling loop whose two-second limit is fixed inside that one test, so no other test can wait for a bus-driven activity. Coverage of deactivation is also thin. Nothing checks that reactivating the module brings showing back. Nothing checks that a deactivated module ignores show requests arriving over the bus. I want a reusable wait with a chosen timeout, so a test can expect an activity or expect none. I also want cases for reactivation through the plugin call and through the bus topic.

Today the only test that talks to the bus is theBusTopicOpensTheNotice. It unregisters the topic "seprivacynotice.showprivacynotice", initialises and activates the module, and builds a HashMap with countryCode and title by hand. It publishes an SEBusMessage and then polls CordovaApp.nextStartedActivity in a loop of up to 200 rounds, sleeping 10 ms before each check. That loop is the only way any test waits for an activity that shows up asynchronously. Both the limit and the interval are literals inside it, and the topic string is spelled out twice in the same test.

The sleep-and-poll shape suggests the bus hands messages over on another thread, which is probably why the plain synchronous call to nextStartedActivity used elsewhere would not work there. Because the wait lives inline, a second bus test would have to copy the loop. A test that wants to check that nothing starts cannot reuse it either, since it is hard-wired to wait the full two seconds.

The gap in behaviour coverage is around deactivation. withoutATitleTheDefaultOneShowsAndNothingOpensWhileDeactivated shows that after "deactivate" the showPrivacyNotice call still answers OK but starts nothing. No test calls "activate" a second time to check that showing comes back. For a module whose state flips at runtime, a module that stays mute after reactivation would be a worse failure than one that shows while deactivated. The bus path is not covered under deactivation at all. Nothing checks that a published show request is ignored while the module is inactive.

So the small feature is a reusable wait with a caller-chosen timeout, plus two cases built on it. I pull the topic into a BUS_TOPIC constant. I add POLL_INTERVAL_MS of 10, BUS_WAIT_MS of 2000, which keeps the roughly two seconds the current loop allows, and QUIET_WAIT_MS of 500 for waits that expect nothing. The helper awaitStartedActivity(long timeoutMillis) checks once straight away. Then, while no intent has appeared and the accumulated wait is below the timeout, it sleeps POLL_INTERVAL_MS and checks again. It returns the intent or null. A second helper, publishShow(countryCode, title), builds the HashMap and publishes it on BUS_TOPIC, so the bus tests no longer repeat that construction.

The alternative the code itself suggests is to copy the loop into each new bus test. That keeps every test self-contained, but it scatters three copies of the same magic numbers. It also makes a negative check wait the full two seconds for no reason. I could instead add a hook to the module or to CordovaApp to flush the bus synchronously, but that reaches outside this file. The helper uses only CordovaApp.nextStartedActivity and Thread.sleep, which the test already calls the same way.

Here is what the wait looks like with concrete values. Under the present loop, an intent that appears after 35 ms is picked up on the fourth check, after four sleeps of 10 ms. If nothing appears, the loop gives up after 200 sleeps, about two seconds. With the helper and BUS_WAIT_MS, the first check happens before any sleep. The same 35 ms intent is found after four sleeps as well, and with nothing arriving it stops once waited reaches 2000, also after 200 sleeps. With QUIET_WAIT_MS, a test expecting no activity gives up after 50 sleeps, about half a second. Checking once before sleeping is harmless. The existing bus test would already accept any intent found on its first check, 10 ms in.

theBusTopicOpensTheNotice keeps its assertions unchanged: the intent is not null, its title is "From the bus", and its path is "www/privacy_notice.html". Only the set-up and the wait change, to BUS_TOPIC, publishShow("DE", "From the bus") and awaitStartedActivity(BUS_WAIT_MS). Its comment about clearing the topic still holds. I reword the comment about the wait so it names the constants instead of the literal 200 rounds of 10 ms. The HashMap import stays in use because publishShow builds the map.

The first new case, reactivatingTheModuleOpensTheNoticeAgain, stays on the plugin-call path. It initialises and activates, then deactivates. It calls showPrivacyNotice with "FR" and asserts that nextStartedActivity is null, as the existing test does. Then it calls "activate" again and asserts the status is OK. It calls showPrivacyNotice with "FR" and "Notice again" and asserts that the next started intent exists, carries the title "Notice again", and carries the path "www/privacy_notice.html". The "title" and "path" extras are the same keys the other tests already read from these intents, so the case relies on nothing new.

The second case, aDeactivatedModuleIgnoresTheBusTopicUntilReactivated, first unregisters BUS_TOPIC for the same reason as the existing bus test. It then initialises, activates and deactivates. It publishes a show request for "DE" titled "Ignored" and asserts that awaitStartedActivity(QUIET_WAIT_MS) returns null. After "activate" answers OK, it publishes "DE" with "From the bus again" and asserts that an intent arrives within BUS_WAIT_MS with that title. The second half matters. Without it, a module that never subscribed at all would pass the negative check too. This way the silence is shown to come from deactivation and not from a missing subscription.

One edge case concerns the ignored message. A module might queue it and deliver it late, after reactivation. In that case the first intent seen after reactivating would carry "Ignored", and the title assertion would catch it. That is why the two publications use different titles, not the same one. The negative wait is only half a second, so an implementation that starts the activity very late while deactivated could slip through. That is a deliberate trade against slowing every run by two seconds. It is also probably safe, because the bus handler likely goes through the same show path that the plugin call does, and that path already refuses to start anything while inactive. The case is written on that assumption, and the assumption still has to be checked against the module.

Nothing in the @After method needs to change. Both new cases initialise the module, so destroy finds an instance and clears it for the next test. The other tests keep calling CordovaApp.nextStartedActivity directly, because their activities start synchronously on the test thread, and the helper is only needed where the bus hands work off. No existing assertion is dropped or loosened, and no name another file could rely on is touched. The added constants and helpers are all private to the test class.

@@ -47,6 +47,14 @@
      */
     private static final String NOTICES =
             "[[{\"path\": \"www/privacy_notice.html\", \"countryCodes\": [\"FR\", \"DE\"]}]]";
+    /** The bus topic the module subscribes to for requests to show a notice. */
+    private static final String BUS_TOPIC = "seprivacynotice.showprivacynotice";
+    /** How often, in milliseconds, a wait for a started activity checks again. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** How long to wait for the bus handler, which runs off the test thread, to start an activity. */
+    private static final long BUS_WAIT_MS = 2000;
+    /** How long to wait when the test expects that no activity starts at all. */
+    private static final long QUIET_WAIT_MS = 500;
 
     private CordovaApp app;
 
@@ -75,6 +83,27 @@
 
     private static boolean failed(PluginResult result) {
         return result.getStatus() == PluginResult.Status.ERROR.ordinal();
+    }
+
+    /**
+     * Checks for the next started activity at once and then every POLL_INTERVAL_MS until one
+     * appears or about timeoutMillis have passed. Returns null if none appears in that time.
+     */
+    private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent intent = CordovaApp.nextStartedActivity();
+        for (long waited = 0; intent == null && waited < timeoutMillis; waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            intent = CordovaApp.nextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Publishes a request on the bus topic to show the notice for a country with a title. */
+    private static void publishShow(String countryCode, String title) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("countryCode", countryCode);
+        data.put("title", title);
+        SEBus.publish(new SEBusMessage(BUS_TOPIC, data));
     }
 
     @Test
@@ -147,6 +176,23 @@
         // While the module is deactivated, the call still answers OK, but no activity is started.
         assertEquals(PluginResult.Status.OK.ordinal(), call("showPrivacyNotice", "[\"FR\"]").getStatus());
         assertNull(CordovaApp.nextStartedActivity());
+    }
+
+    @Test
+    public void reactivatingTheModuleOpensTheNoticeAgain() throws Exception {
+        initializeAndActivate();
+
+        call("deactivate", "[\"test\"]");
+        call("showPrivacyNotice", "[\"FR\"]");
+        assertNull(CordovaApp.nextStartedActivity());
+
+        // Activating again restores showing, with the title and path of the new call.
+        assertEquals(PluginResult.Status.OK.ordinal(), call("activate", "[]").getStatus());
+        call("showPrivacyNotice", "[\"FR\", \"Notice again\"]");
+        Intent intent = CordovaApp.nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("Notice again", intent.getStringExtra("title"));
+        assertEquals("www/privacy_notice.html", intent.getStringExtra("path"));
     }
 
     @Test
@@ -173,24 +219,37 @@
     @Test
     public void theBusTopicOpensTheNotice() throws Exception {
         // Clears whatever an earlier test left on this topic before the module subscribes again.
-        SEBus.unRegister("seprivacynotice.showprivacynotice");
-        initializeAndActivate();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("countryCode", "DE");
-        data.put("title", "From the bus");
-
-        SEBus.publish(new SEBusMessage("seprivacynotice.showprivacynotice", data));
-        Intent intent = null;
-        // Waits up to 200 rounds of 10 ms, about 2 seconds, for the bus handler to start the
-        // activity, and stops as soon as an intent appears.
-        for (int i = 0; i < 200 && intent == null; i++) {
-            Thread.sleep(10);
-            intent = CordovaApp.nextStartedActivity();
-        }
+        SEBus.unRegister(BUS_TOPIC);
+        initializeAndActivate();
+
+        publishShow("DE", "From the bus");
+        // Waits up to BUS_WAIT_MS, checking every POLL_INTERVAL_MS, for the bus handler to start
+        // the activity, and stops as soon as an intent appears.
+        Intent intent = awaitStartedActivity(BUS_WAIT_MS);
         assertNotNull(intent);
         assertEquals("From the bus", intent.getStringExtra("title"));
         // The country code DE from the bus data resolves to the notice registered for it.
         assertEquals("www/privacy_notice.html", intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void aDeactivatedModuleIgnoresTheBusTopicUntilReactivated() throws Exception {
+        SEBus.unRegister(BUS_TOPIC);
+        initializeAndActivate();
+        call("deactivate", "[\"test\"]");
+
+        // While deactivated, a bus message starts nothing. The wait is shorter than BUS_WAIT_MS
+        // because only the absence of an intent is checked.
+        publishShow("DE", "Ignored");
+        assertNull(awaitStartedActivity(QUIET_WAIT_MS));
+
+        // After activating again, the topic opens the notice, so the module is still subscribed.
+        // A different title shows that the ignored message is not delivered late.
+        assertEquals(PluginResult.Status.OK.ordinal(), call("activate", "[]").getStatus());
+        publishShow("DE", "From the bus again");
+        Intent intent = awaitStartedActivity(BUS_WAIT_MS);
+        assertNotNull(intent);
+        assertEquals("From the bus again", intent.getStringExtra("title"));
     }
 
     /**
